Tapping a control that leads to view_e0 or view_e1 can crash the app if the screen has already moved on, for example on a quick double tap. A click that arrives too late to navigate should be ignored, while normal navigation keeps working.

Both navigating modes look up the controller from the binding's root view and call navigate straight away with an ActionOnlyNavDirections for view_e0 or view_e1. Nothing checks that the controller is still at a destination from which that action can be resolved. The Navigation library moves its current destination as soon as navigate is accepted, while the old view can still deliver a click that was already queued. When the library cannot resolve the id from the current destination, it throws IllegalArgumentException, and from a click handler that ends the app.

I want to ask the controller for its current destination and navigate only if that destination knows the action. Wrapping navigate in a catch for IllegalArgumentException would be shorter, but it would also swallow unrelated failures, such as bad arguments at the target. Disabling the view after the first tap would need something to enable it again on return. The lookup needs no extra state, and getAction also searches parent graphs, so an action declared at graph level is still found.

Take two quick taps leading to view_e0, where the next screen has no such action. Today the first navigates and the second throws. With the check, the first finds the action and navigates as before, and the second gets null from getAction and does nothing. The view_e1 case behaves the same way. If there is no current destination at all, the click is ignored too.

The cost is that an action genuinely missing from the graph now shows up as a dead tap, not a crash, so it is worth confirming that both ids are declared as actions, which they probably are given the directions class used. The class comment should mention the ignored click. The fragment's own calls with modes 2 to 5 do not depend on this. A test should pin one navigation for two clicks, for each id, with no exception.

@@ -3,12 +3,15 @@
  * when canRequest is exactly false. Mode 1 navigates away when the stored detail response has no
  * client name. Modes 2 to 5 select a preset percentage of 100, 75, 50 or 25, apply it, mark it
  * selected, hide the custom-entry container and close the keyboard. Any other mode switches to
- * custom entry with counter -1, an empty field, a zero amount and refresh disabled.
+ * custom entry with counter -1, an empty field, a zero amount and refresh disabled. Modes 0 and 1
+ * ignore the click when the current destination does not offer their action.
  */
 package app.cr.response;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.databinding.TransferFormBinding3;
 
 import androidx.navigation.Navigation;
@@ -51,7 +54,13 @@
                     }
                     View rootView = binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                    Navigation.findNavController(rootView).navigate(new ActionOnlyNavDirections(R.id.view_e0));
+                    NavController navController = Navigation.findNavController(rootView);
+                    NavDestination current = navController.getCurrentDestination();
+                    // A late second tap can arrive after the controller has left this screen;
+                    // navigate would then throw because the action cannot be resolved.
+                    if (current != null && current.getAction(R.id.view_e0) != null) {
+                        navController.navigate(new ActionOnlyNavDirections(R.id.view_e0));
+                    }
                     return;
                 }
                 return;
@@ -84,7 +93,12 @@
                             }
                             View rootView = binding.getRoot();
                             Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                            Navigation.findNavController(rootView).navigate(new ActionOnlyNavDirections(R.id.view_e1));
+                            NavController navController = Navigation.findNavController(rootView);
+                            NavDestination current = navController.getCurrentDestination();
+                            // Same guard against a late tap as in mode 0.
+                            if (current != null && current.getAction(R.id.view_e1) != null) {
+                                navController.navigate(new ActionOnlyNavDirections(R.id.view_e1));
+                            }
                         }
                         return;
                     }
